The backup list loader in BackupPresenter has grown into one long method that nests a metadata request inside the folder listing, registers the same error callback twice, and spells out fully qualified task and metadata types with an unchecked cast from Object. It is hard to follow where a failure goes or where the list is built. The loading flow should be flat and readable, with the folder lookup, the per-file metadata requests and the turning of metadata into sorted entries each easy to find. Behaviour must stay the same: sign-in prompt, newest-first order, empty list and error reporting.

Today loadBackups does everything inline once a user is signed in. It builds the backupsAndroid/<uid> reference by casting repository to UserRepository. It calls listAll, and inside that success listener it collects one getMetadata task per item and waits on Tasks.whenAllSuccess. In a second, nested success listener it walks the results as plain Object, casts each to StorageMetadata, builds BackupEntry objects, sorts them by date descending and hands them to onList. Both the inner and the outer task carry their own addOnFailureListener(onError::handle).

The cause of the awkwardness is the nesting. Two stages that really form one pipeline, list and then fetch metadata, are written as a callback inside a callback. So the error wiring has to be repeated at each level, and the entry-building code sits two lambdas deep. The fully qualified com.google.android.gms.tasks names and the untyped whenAllSuccess call make the lines long and force the cast from Object.

I want to chain the stages with onSuccessTask. That runs only when listAll succeeds and returns the whenAllSuccess task as the next step. A listing failure skips the continuation and fails the chained task with the same exception, so one addOnFailureListener(onError::handle) at the end covers both stages. That matches the header comment, which says a failure at either stage goes to kind 9. The other shape the code hints at, continueWithTask, would run on failure too and would need an explicit rethrow from getResult, so onSuccessTask says what is meant directly. Both continuations and listeners use the main-thread executor by default, as the present addOnSuccessListener calls do, so onList and onError still run where they did.

Calling Tasks.<StorageMetadata>whenAllSuccess gives a Task<List<StorageMetadata>>, so the cast from Object disappears. I pull three small pieces out into helpers next to the constructor. backupsFolder(user) keeps the repository cast and the path in one place, along with its comment about matching the upload folder. requestMetadata(result) holds the loop over getItems and keeps the note that prefixes are not listed. toEntries(all) builds and sorts the entries and keeps the newest-first comment with its example. The remaining comments about whenAllSuccess failing fast, keeping order and completing at once for an empty folder stay beside the call they describe. I add imports for Task, Tasks, ListResult and StorageMetadata so none of the new lines need fully qualified names. The helpers are private, so nothing the fragment, BackupCallback or BackupRestoreClickListener touch changes. They reach view, repository and service as public fields, and those stay as they are.

For an example, take a folder holding a.bak updated at 10:00 and b.bak updated at 12:00. Today listAll yields both items, two metadata tasks are made, and whenAllSuccess delivers them in request order, a then b. The sort turns that into b then a, and onList gets [b.bak, a.bak]. Under the new chain, onSuccessTask builds the same two requests and the same whenAllSuccess task, and toEntries applies the same comparator, so onList gets [b.bak, a.bak] again. For an empty folder both versions pass an empty list to onList. If getMetadata for a.bak fails with an exception, today the inner failure listener forwards it to onError. Now the chained task fails with that same exception and the single listener forwards it. If listAll itself fails, today the outer listener handles it. Now onSuccessTask passes the failure through untouched and it still reaches onError exactly once.

One small edge shifts, and only for the better. Previously an unexpected exception thrown while collecting the metadata requests would escape from a success listener. Inside onSuccessTask it fails the task and goes to onError instead. No normal input hits this path.

The early returns for a null view and for a signed-out user, the setLoading(true) call and the creation of the two BackupCallback instances all stay untouched before the chain. A test should pin down a few cases: the order [b, a] for the two-file example, an empty list for an empty folder, exactly one onError call when one metadata request fails, and exactly one onError call when listing fails, with onList never called in either failure case.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
@@ -26,6 +30,33 @@
         this.service = new BackupService(repository.context);
     }
 
+    // The same backupsAndroid/<uid> folder that BackupTask uploads into.
+    private StorageReference backupsFolder(FirebaseUser user) {
+        return ((UserRepository) this.repository).storage.getReference().child("backupsAndroid").child(user.getUid());
+    }
+
+    // Every backup's date and size come with its metadata; the list waits for all of them.
+    private static List<Task<StorageMetadata>> requestMetadata(ListResult result) {
+        List<Task<StorageMetadata>> metadata = new ArrayList<>();
+        // getItems holds only the files directly in the folder; sub-folders come back as
+        // prefixes and are not listed.
+        for (StorageReference item : result.getItems()) {
+            metadata.add(item.getMetadata());
+        }
+        return metadata;
+    }
+
+    private static List<BackupEntry> toEntries(List<StorageMetadata> all) {
+        List<BackupEntry> entries = new ArrayList<>();
+        for (StorageMetadata meta : all) {
+            entries.add(new BackupEntry(meta.getName(), meta.getReference().getPath(), new Date(meta.getUpdatedTimeMillis()), meta.getSizeBytes()));
+        }
+        // Newest first by update time: backups updated at 10:00 and 12:00 are listed 12:00
+        // first.
+        entries.sort((a, b) -> b.date.compareTo(a.date));
+        return entries;
+    }
+
     public final void loadBackups() {
         BackupFragment fragment = (BackupFragment) this.view;
         // The fragment's view is gone, so there is nothing to show.
@@ -42,30 +73,13 @@
         fragment.setLoading(true);
         BackupCallback onList = new BackupCallback(this, 8);
         BackupCallback onError = new BackupCallback(this, 9);
-        // The same backupsAndroid/<uid> folder that BackupTask uploads into.
-        StorageReference folder = ((UserRepository) this.repository).storage.getReference().child("backupsAndroid").child(user.getUid());
-        folder.listAll().addOnSuccessListener(result -> {
-            // Every backup's date and size come with its metadata; the list waits for all of them.
-            List<com.google.android.gms.tasks.Task<com.google.firebase.storage.StorageMetadata>> metadata = new ArrayList<>();
-            // getItems holds only the files directly in the folder; sub-folders come back as
-            // prefixes and are not listed.
-            for (StorageReference item : result.getItems()) {
-                metadata.add(item.getMetadata());
-            }
-            // Fails as soon as any metadata request fails, and keeps the order of the request
-            // list. An empty folder completes at once with an empty list, which shows the empty
-            // text.
-            com.google.android.gms.tasks.Tasks.whenAllSuccess(metadata).addOnSuccessListener(all -> {
-                List<BackupEntry> entries = new ArrayList<>();
-                for (Object item : all) {
-                    com.google.firebase.storage.StorageMetadata meta = (com.google.firebase.storage.StorageMetadata) item;
-                    entries.add(new BackupEntry(meta.getName(), meta.getReference().getPath(), new Date(meta.getUpdatedTimeMillis()), meta.getSizeBytes()));
-                }
-                // Newest first by update time: backups updated at 10:00 and 12:00 are listed 12:00
-                // first.
-                entries.sort((a, b) -> b.date.compareTo(a.date));
-                onList.handle(entries);
-            }).addOnFailureListener(onError::handle);
-        }).addOnFailureListener(onError::handle);
+        backupsFolder(user).listAll()
+                // Fails as soon as any metadata request fails, and keeps the order of the request
+                // list. An empty folder completes at once with an empty list, which shows the empty
+                // text.
+                .onSuccessTask(result -> Tasks.<StorageMetadata>whenAllSuccess(requestMetadata(result)))
+                .addOnSuccessListener(all -> onList.handle(toEntries(all)))
+                // A failed listing skips the metadata stage, so one listener covers both stages.
+                .addOnFailureListener(onError::handle);
     }
 }
